The topology test only checks that a PMU sampled on two clusters is left unmapped. That check also passes if the mapping never maps anything, for example when samples are not read at all. A matching positive case is needed so the test shows the rule actually separates the two situations.

The single test builds a two-cluster topology ("0-1" and "2-3") and one cpu-only PMU event of type 8. It feeds one sample record from cpu 0 and one from cpu 2, then asserts that "armv8_pmuv3" is absent from getPmuToClusterCores(). A negative assertion like this is weak on its own. If the builder dropped every sample, misread the cpu field, or never mapped any PMU, the key would still be missing and the test would still pass. The class comment promises that a PMU is mapped when all its events come from one cluster, yet nothing exercises that half of the rule.

I want a second case that uses the same fixture but samples only cpus 0 and 1, which both fall in cluster "0-1", and asserts that the key is present. With cpus {0, 2} the mapping must leave "armv8_pmuv3" out. With {0, 1} it must include it. Only a correct implementation satisfies both. An implementation that never maps anything fails the new case, and one that maps every sampled PMU fails the old one.

Copying the whole fixture into a second method would duplicate the topology bytes, the proxy and the event setup, so I am moving the setup into a private helper that takes the cpus as varargs, feeds one sample per cpu and returns the builder. Each test then calls finish() and makes its own assertion. I return the builder rather than the finished mapping so the helper does not depend on the type that finish() returns. The byte layouts, the proxy, and the record encoding stay exactly as they are, with the cpu list being the only input that varies. The existing test keeps its name and its assertFalse, so no check becomes looser. I need a static import of assertTrue. The class comment remains accurate and now describes both cases that are tested.

@@ -1,6 +1,7 @@
 package com.belbelio.streamline.perf.transform;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.belbelio.streamline.perf.data_file.IDataFile;
 import com.belbelio.streamline.perf.data_file.header_flag_values.CpuTopology;
@@ -29,7 +30,19 @@
 public class ClusterCoreMappingTest
 {
     @Test
+    public void pmuSampledOnOneClusterIsMapped() throws Exception
+    {
+        assertTrue(samplesOn(0, 1).finish().getPmuToClusterCores().containsKey("armv8_pmuv3"));
+    }
+
+    @Test
     public void pmuSampledOnTwoClustersIsNotMapped() throws Exception
+    {
+        assertFalse(samplesOn(0, 2).finish().getPmuToClusterCores().containsKey("armv8_pmuv3"));
+    }
+
+    /** Feeds one cpu-only sample per given cpu to a builder over the two-cluster topology. */
+    private ClusterCoreMappingBuilder samplesOn(final int... cpus) throws Exception
     {
         // Clusters "0-1" and "2-3", then no thread siblings.
         final ByteBuffer header = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN).putInt(2).putInt(4).put("0-1\0".getBytes())
@@ -42,13 +55,12 @@
                 ByteBuffer.allocate(48).order(ByteOrder.LITTLE_ENDIAN).putInt(0, 8).putLong(24, 0x80L).array())), 48);
         final ClusterCoreMappingBuilder builder = new ClusterCoreMappingBuilder(dataFile, 0L,
                 new IdToAttributeMap(Map.of(event, new TLongHashSet())), _type -> "armv8_pmuv3");
-        for (int cpu : new int[] { 0, 2 })
+        for (int cpu : cpus)
         {
             // A sample record: type 9, misc 0, size 16, then cpu and its reserved word.
             builder.process(new RecordBlob(new DataInputStream(new ByteArrayInputStream(ByteBuffer.allocate(16).putInt(9).putShort((short) 0)
                     .putShort((short) 16).order(ByteOrder.LITTLE_ENDIAN).putInt(cpu).putInt(0).array()))));
         }
-
-        assertFalse(builder.finish().getPmuToClusterCores().containsKey("armv8_pmuv3"));
+        return builder;
     }
 }
